When the server rejects a nickname or gender change on the profile screen, nothing tells the user. The nickname dialog is not dismissed and shows no reason, and the gender sheet just closes while the row keeps its old value. A failed update in either editor should show a short failure message, so the user knows to try again. Successful updates should keep behaving as they do now.

Both editors send the new value through `UserApi.myInfoEdit` and check `it.isSuccess` in the callback. When it is true, they write the value into `UserHelper.myInfo`, show "更新成功", call `notifyDataSetChanged()` and dismiss the dialog. Neither check has an else branch, so a false result falls through silently. In the nickname editor the only dismissal in the callback sits inside the success branch, so the dialog probably stays open after a tap that seems to have done nothing. The gender editor is worse, because the sheet is closed as soon as the request is sent. After a failure the user sees a closed sheet and no sign that the choice was lost.

The smallest fix would be an else branch in each callback. However, the two callbacks already repeat the same ending, and both lack the same case, so I prefer to put that ending in one private function, `finishEdit`. It takes the success flag and a lambda that stores the new value. On failure it shows "更新失败，请重试" and returns before anything is stored. On success it runs the lambda, shows the existing success text and rebinds the rows. I pass only the Boolean, so the function does not depend on the response type. Keeping the gender sheet open until the answer arrives would be another option, but it would allow several choices to be sent while one is pending, so I leave the early close alone.

Take a nickname "小明" with `isSuccess` false. Today the callback does nothing at all. With the change, the failure toast appears, `wx_nickname` keeps its old value and the dialog is not dismissed, so the user can press the button again. Now take the second gender item, which sends "2". If that request fails today, there is no message; afterwards the same toast appears and `sex` is untouched. If it succeeds, `sex` becomes "2", "更新成功" appears and the rows rebind, as before.

Two details shift slightly on success. The nickname dialog is now dismissed just before the toast and the rebind rather than just after them, which the user should not notice. The gender callback no longer dismisses the sheet, because the sheet is already closed right after the request is sent. `MyInfoActivity` only constructs the adapter with itself, and the constructor does not change. I still have to check that `myInfoEdit` invokes its callback on network errors as well as on rejected requests, and that it shows no error toast of its own; the existing `isSuccess` check suggests that at least rejections do arrive there.

A test should run each editor's callback with both results. On failure it should expect the failure text, an unchanged profile and no nickname dialog dismissal. On success it should expect the stored value, "更新成功" and a rebind, plus a dismissed dialog for the nickname.

@@ -89,12 +89,10 @@
                                 return@input
                             } else {
                                 UserApi.myInfoEdit(UserApi.InfoType.Nick, "$text") {
-                                    if (it.isSuccess) {
+                                    // After a failure the dialog is not dismissed, so the user can
+                                    // press the positive button again.
+                                    finishEdit(it.isSuccess) {
                                         UserHelper.myInfo?.wx_nickname = text.toString()
-                                        activity.showToast("更新成功")
-                                        // Rebinding all rows makes every label re-read
-                                        // UserHelper.myInfo.
-                                        notifyDataSetChanged()
                                         dialog.dismiss()
                                     }
                                 }
@@ -127,11 +125,8 @@
                                 // For example, picking the second item (index 1) sends "2" and, on
                                 // success, stores "2" in sex.
                                 UserApi.myInfoEdit(UserApi.InfoType.Gender, "$currentIndex") {
-                                    if (it.isSuccess) {
+                                    finishEdit(it.isSuccess) {
                                         UserHelper.myInfo?.sex = "$currentIndex"
-                                        activity.showToast("更新成功")
-                                        notifyDataSetChanged()
-                                        dialog.dismiss()
                                     }
                                 }
                                 // This closes the sheet as soon as the request is sent, without
@@ -164,6 +159,19 @@
         }
     }
 
+    // Ends a profile edit once the server has answered. A failure stores nothing, so the rows keep
+    // their old values and the toast tells the user that the change was lost.
+    private fun finishEdit(isSuccess: Boolean, applyChange: () -> Unit) {
+        if (!isSuccess) {
+            activity.showToast("更新失败，请重试")
+            return
+        }
+        applyChange()
+        activity.showToast("更新成功")
+        // Rebinding all rows makes every label re-read UserHelper.myInfo.
+        notifyDataSetChanged()
+    }
+
     // Each constant carries a distinct integer that serves as its RecyclerView view type.
     enum class RowType(val viewType: Int) {
         Avatar(1), NickName(2), Gender(3), City(4), Auth(5)
